The rectangle, square and big banners each carry their own copy of the code that fills in a native ad's assets, and the copies have drifted. The square banner hides its body text when the ad has none, but never makes it visible when the ad has one, unlike the other two. All three layouts should follow the same rules: an optional asset that is present is filled in and made visible, and one that is missing or empty is hidden. Those rules should be kept in one place. Apart from the square body, what each layout displays must stay as it is.

The three layout functions all do the same job after they have looked up their views. They register the views with the UnifiedNativeAdView, call setNativeAd, set the headline, and then go through the optional assets one by one, choosing between VISIBLE and GONE. Each function spells this out in full, so the rule for a missing body, icon or call to action is written three times, and the rule for the main image is written twice.

The copies no longer agree. In the big and rectangle layouts a non-empty body sets the text and then sets adBody.visibility to View.VISIBLE. In the square layout the same branch only sets the text, and only the empty case touches visibility. The square body therefore depends on whatever visibility the layout resource gives it, while the call to action, icon and image in the same function do not.

A concrete input shows the difference. Take a square ad whose body() is "Play offline", and suppose the body TextView starts as GONE in the layout. The present lines set the text to "Play offline" and leave the view GONE, so the user never sees it. Under the shared rule the text is set and the visibility becomes VISIBLE. If the view already starts as VISIBLE, the result is the same before and after. I still have to check which of these the square layout resource does, but the code should not rely on it.

The opposite input behaves the same in all three layouts and must keep doing so. With body() equal to "" or null, TextUtils.isEmpty is true and the view becomes GONE. I keep TextUtils.isEmpty as the test, so a string made only of spaces still counts as present, exactly as it does today.

The smallest fix is one extra line in the square function. It would cure the symptom, but it would leave three copies of the same decisions, and those copies are how the square body fell out of step in the first place. Since these functions consist almost entirely of that repeated work, I prefer to write the rule once and let each layout supply only its views.

The core is bindAsset, which takes a view, an asset that may be null and a function that puts the asset into the view. A null asset makes the view GONE. Any other value is handed to the function, and then the view becomes VISIBLE. It is generic in the asset type, so text and drawables go through the same branch. A small companion, nonEmptyOrNull, turns an empty text into null, which keeps the emptiness test out of bindAsset and lets text join the same path as drawables.

Above that sits bindNativeAd, which takes an AssetViews object naming the view for each asset. It registers those views, calls setNativeAd, and then fills in the headline, body, icon and main image. The present comments insist that views are registered before setNativeAd, and that order is now fixed inside one function instead of being something each layout has to remember. The advertiser and image views default to null in AssetViews, because the rectangle has neither and the square has no advertiser view. A null there means that nothing is registered or bound for that asset.

I considered having bindNativeAd handle the call to action and the advertiser as well. The call to action is a LetrasButton in the big layout, which takes its text through setButtonText, and a plain Button in the other two, which uses the text property. Handling both centrally would need a type check on the view that silently does nothing for an unexpected type. Only the big layout shows an advertiser, and it formats the name through R.string.native_big_ad_sponsored. So each layout makes those calls itself, but still through bindAsset, and the visibility rule stays shared.

The headline is deliberately not part of the optional rule. Today every layout assigns nativeAd.headline() without checking it and leaves the visibility alone, and bindNativeAd does the same. Hiding an empty headline would be a further change in what is displayed, and nothing here calls for it.

The image rule also carries over as it is. Only the first entry of images() is used, and a null list, an empty list or a first image without a drawable all lead to GONE. For example, with two images where the first has no drawable and the second has one, the present code hides mediaView, and the new code does too, because firstOrNull still selects the first entry before the drawable is examined. Falling back to the second image might be worthwhile, but it is a separate decision.

One naming problem becomes more visible with this change. In the rectangle and square functions the view found under native_ad_title is held in a variable called adAdvertiser, although it is registered with setHeadlineView and shows the headline. Now that AssetViews has a real advertiser slot, passing adAdvertiser as the headline would look like a mistake. I rename the local to adTitle in both functions, which matches the big layout, and I correct the two comments that describe the old arrangement.

I leave theme colours out. The rectangle function states that it applies none, and the big layout sets its own after the assets are bound. Giving the other two layouts colours would alter how they look and would need someone to judge the result against their backgrounds. The colour step in the big layout still runs after binding, on the same views.

Dropping the repeated calls has one small benefit. The big layout asks for callToAction() twice in the check and the assignment, and needs !! because the second result is not known to be non-null. The new code reads the value once, and bindAsset passes a non-null value on, so the assertion goes away together with the assumption that both calls agree. None of the changed functions is public, so callers of the class have nothing to adapt.

Tests should pin down the rule for each layout rather than the helpers, which are private. For each of the three nativeAdType choices, an ad with every asset should leave every optional view VISIBLE with the right content, and an ad with only a headline should leave them all GONE. The square case needs one more check, with the body view starting as GONE and a non-empty body, because that is the only input whose result differs. It is also worth asserting that the advertiser text in the big layout still goes through the string resource, and that a first image without a drawable hides the image view.

@@ -2,7 +2,8 @@
  * Loads one native ad through NativeAdLoader and shows it inside a MoPub custom banner. loadBanner
  * checks the server extras, builds an empty AdContainerLayout and starts the load. When the ad
  * arrives, createAdView inflates one of three layouts, binds the ad's assets to it and adds it to
- * that container. The container, the ad view, the unit id and the MoPub listener are kept in
+ * that container. All three layouts show and hide an asset by the same rules, kept in bindNativeAd
+ * and bindAsset. The container, the ad view, the unit id and the MoPub listener are kept in
  * fields so that the load callback, the inner AdMobAdListener and onInvalidate can reach them
  * later. The inner listener turns load failures, opens and other ad events into logs, analytics
  * events and MoPub listener calls.
@@ -139,6 +140,8 @@
     }
 
     /**
+     * Each layout function looks up its own views and leaves the common assets to bindNativeAd.
+     *
      * Matching is exact and case-sensitive, so "rectangle" in lower case falls through to the big
      * banner.
      */
@@ -170,62 +173,21 @@
         val adAdvertiser = adView.findViewById<TextView>(R.id.native_big_ad_advertiser)
         val adCallToAction = adView.findViewById<LetrasButton>(R.id.native_big_ad_call_to_action)
 
-        // Each asset view is registered with the ad view before setNativeAd, so the ad is bound to
-        // views it already knows.
-        adView.setImageView(mediaView)
-        adView.setIconView(adIcon)
-        adView.setHeadlineView(adTitle)
-        adView.setBodyView(adBody)
-        adView.setAdvertiserView(adAdvertiser)
-        adView.setCallToActionView(adCallToAction)
-
-        adView.setNativeAd(nativeAd)
-
-        adTitle.text = nativeAd.headline()
-        // TextUtils.isEmpty treats null as empty, so a missing or blank optional asset hides its
-        // view with GONE and the layout closes up around it.
-        if (!TextUtils.isEmpty(nativeAd.body())) {
-            adBody.text = nativeAd.body()
-            adBody.visibility = View.VISIBLE
-        } else {
-            adBody.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(nativeAd.advertiser())) {
-            // The advertiser name is formatted into a string resource rather than shown as it
-            // arrives.
-            adAdvertiser.text = context.getString(R.string.native_big_ad_sponsored, nativeAd.advertiser())
-            adAdvertiser.visibility = View.VISIBLE
-        } else {
-            adAdvertiser.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.callToAction())) {
-            // The !! is covered by the isEmpty check above, as long as callToAction() returns the
-            // same value on both calls.
-            val cta = nativeAd.callToAction()!!
-            adCallToAction.setButtonText(cta)
-            adCallToAction.visibility = View.VISIBLE
-        } else {
-            adCallToAction.visibility = View.GONE
-        }
-        val icon = nativeAd.icon()
-        val iconDrawable = icon?.drawable()
-        if (iconDrawable != null) {
-            adIcon.setImageDrawable(iconDrawable)
-            adIcon.visibility = View.VISIBLE
-        } else {
-            adIcon.visibility = View.GONE
-        }
-        val images = nativeAd.images()
-        // Only the first image is shown. A null or empty list, or an image without a drawable,
-        // hides the media view.
-        val media = images?.firstOrNull()
-        val mediaDrawable = media?.drawable()
-        if (mediaDrawable != null) {
-            mediaView.setImageDrawable(mediaDrawable)
-            mediaView.visibility = View.VISIBLE
-        } else {
-            mediaView.visibility = View.GONE
+        bindNativeAd(adView, nativeAd, AssetViews(
+                headline = adTitle,
+                body = adBody,
+                callToAction = adCallToAction,
+                icon = adIcon,
+                advertiser = adAdvertiser,
+                image = mediaView
+        ))
+        // The advertiser name is formatted into a string resource rather than shown as it
+        // arrives.
+        bindAsset(adAdvertiser, nonEmptyOrNull(nativeAd.advertiser())) {
+            adAdvertiser.text = context.getString(R.string.native_big_ad_sponsored, it)
+        }
+        bindAsset(adCallToAction, nonEmptyOrNull(nativeAd.callToAction())) {
+            adCallToAction.setButtonText(it)
         }
 
         // Set colors
@@ -242,40 +204,22 @@
      * Rectangle mediation banner
      */
     private fun createRectangleBannerView(context: Context, nativeAd: LoadedNativeAd): UnifiedNativeAdView {
-        // The headline goes into the view held as adAdvertiser (native_ad_title). Unlike the big
-        // banner, no theme colours are applied here.
+        // This layout has no advertiser or image view. Unlike the big banner, no theme colours are
+        // applied here.
         val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_admob_banner_rectangle, null) as UnifiedNativeAdView
         val adBody = adView.findViewById<TextView>(R.id.native_subtitle)
-        val adAdvertiser = adView.findViewById<TextView>(R.id.native_ad_title)
+        val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
         val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         val adIcon = adView.findViewById<ImageView>(R.id.native_ad_icon_image)
-        adView.setHeadlineView(adAdvertiser)
-        adView.setBodyView(adBody)
-        adView.setCallToActionView(adCallToAction)
-        adView.setIconView(adIcon)
-        // Views are registered before setNativeAd here too. This layout has no advertiser or image
-        // view.
-        adView.setNativeAd(nativeAd)
-        adAdvertiser.text = nativeAd.headline()
-        if (!TextUtils.isEmpty(nativeAd.body())) {
-            adBody.text = nativeAd.body()
-            adBody.visibility = View.VISIBLE
-        } else {
-            adBody.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(nativeAd.callToAction())) {
-            adCallToAction.text = nativeAd.callToAction()
-            adCallToAction.visibility = View.VISIBLE
-        } else {
-            adCallToAction.visibility = View.GONE
-        }
-        val icon = nativeAd.icon()
-        val iconDrawable = icon?.drawable()
-        if (iconDrawable != null) {
-            adIcon.setImageDrawable(iconDrawable)
-            adIcon.visibility = View.VISIBLE
-        } else {
-            adIcon.visibility = View.GONE
+
+        bindNativeAd(adView, nativeAd, AssetViews(
+                headline = adTitle,
+                body = adBody,
+                callToAction = adCallToAction,
+                icon = adIcon
+        ))
+        bindAsset(adCallToAction, nonEmptyOrNull(nativeAd.callToAction())) {
+            adCallToAction.text = it
         }
         return adView
     }
@@ -284,58 +228,92 @@
      * Square mediation banner
      */
     private fun createSquareBannerView(context: Context, nativeAd: LoadedNativeAd): UnifiedNativeAdView {
-        // A non-empty body is written without changing its visibility, so it keeps whatever
-        // visibility the layout gives it. Only an empty body is set to GONE.
+        // This layout has an image view but no advertiser view. No theme colours are applied here.
         val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_admob_banner_square, null) as UnifiedNativeAdView
-        val adAdvertiser = adView.findViewById<TextView>(R.id.native_ad_title)
+        val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
         val adBody = adView.findViewById<TextView>(R.id.native_ad_body)
         val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
         val adIcon = adView.findViewById<ImageView>(R.id.native_ad_icon_image)
         val mediaView = adView.findViewById<ImageView>(R.id.native_ad_image)
 
-        adView.setHeadlineView(adAdvertiser)
-        adView.setBodyView(adBody)
-        adView.setCallToActionView(adCallToAction)
-        adView.setIconView(adIcon)
-        adView.setImageView(mediaView)
+        bindNativeAd(adView, nativeAd, AssetViews(
+                headline = adTitle,
+                body = adBody,
+                callToAction = adCallToAction,
+                icon = adIcon,
+                image = mediaView
+        ))
+        bindAsset(adCallToAction, nonEmptyOrNull(nativeAd.callToAction())) {
+            adCallToAction.text = it
+        }
+        return adView
+    }
+
+    /**
+     * The views of one inflated layout, named by the asset they show. The advertiser and image
+     * views are null in a layout that has none.
+     */
+    private class AssetViews(
+            val headline: TextView,
+            val body: TextView,
+            val callToAction: View,
+            val icon: ImageView,
+            val advertiser: TextView? = null,
+            val image: ImageView? = null
+    )
+
+    /**
+     * Registers the views with the ad view, attaches the ad and fills in the headline, body, icon
+     * and image. The texts of the call to action and the advertiser are set differently from one
+     * layout to another, so each layout binds those itself with bindAsset.
+     */
+    private fun bindNativeAd(adView: UnifiedNativeAdView, nativeAd: LoadedNativeAd, views: AssetViews) {
+        // Each asset view is registered with the ad view before setNativeAd, so the ad is bound to
+        // views it already knows.
+        adView.setHeadlineView(views.headline)
+        adView.setBodyView(views.body)
+        adView.setCallToActionView(views.callToAction)
+        adView.setIconView(views.icon)
+        views.advertiser?.let { adView.setAdvertiserView(it) }
+        views.image?.let { adView.setImageView(it) }
 
         adView.setNativeAd(nativeAd)
 
-        adAdvertiser.text = nativeAd.headline()
-        if (!TextUtils.isEmpty(nativeAd.body())) {
-            adBody.text = nativeAd.body()
+        // The headline is always shown as it arrives. Only the other assets can hide their view.
+        views.headline.text = nativeAd.headline()
+        bindAsset(views.body, nonEmptyOrNull(nativeAd.body())) {
+            views.body.text = it
+        }
+        bindAsset(views.icon, nativeAd.icon()?.drawable()) {
+            views.icon.setImageDrawable(it)
+        }
+        // Only the first image is shown. A null or empty list, or an image without a drawable,
+        // hides the image view.
+        views.image?.let { imageView ->
+            bindAsset(imageView, nativeAd.images()?.firstOrNull()?.drawable()) {
+                imageView.setImageDrawable(it)
+            }
+        }
+    }
+
+    /**
+     * The one rule for optional assets: a present asset is passed to show and its view becomes
+     * VISIBLE, while a null asset makes the view GONE so that the layout closes up around it.
+     */
+    private fun <T : Any> bindAsset(view: View, asset: T?, show: (T) -> Unit) {
+        if (asset != null) {
+            show(asset)
+            view.visibility = View.VISIBLE
         } else {
-            adBody.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.callToAction())) {
-            adCallToAction.text = nativeAd.callToAction()
-            adCallToAction.visibility = View.VISIBLE
-        } else {
-            adCallToAction.visibility = View.GONE
-        }
-
-        val icon = nativeAd.icon()
-        val iconDrawable = icon?.drawable()
-        if (iconDrawable != null) {
-            adIcon.setImageDrawable(iconDrawable)
-            adIcon.visibility = View.VISIBLE
-        } else {
-            adIcon.visibility = View.GONE
-        }
-
-        // Same rule as the big banner: only the first image's drawable is used, and the view is
-        // hidden when there is none.
-        val images = nativeAd.images()
-        val media = images?.firstOrNull()
-        val mediaDrawable = media?.drawable()
-        if (mediaDrawable != null) {
-            mediaView.setImageDrawable(mediaDrawable)
-            mediaView.visibility = View.VISIBLE
-        } else {
-            mediaView.visibility = View.GONE
-        }
-        return adView
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns an empty text into null, so that bindAsset treats it as a missing asset.
+     */
+    private fun <T : CharSequence> nonEmptyOrNull(text: T?): T? {
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     /**
